A note row keeps its open/closed flag even when it has nothing to open. Nested rows are looked up afresh for the current foreground patient, so a row opened for one patient still reports itself open, with the collapse style, after a switch to a patient for whom it has no nested rows. The same happens if it is set open while it shows a title icon. Such a row should read as collapsed and get the expand style. It should not come back open later. Closing must keep working as it does today.

The row stores a plain boolean, `expanded`, that only `setExpanded` changes. `isExpanded` returns it as is, and `getStyleClass` chooses between "phoenix_contract" and "phoenix_expand" from the same field. Whether the row can open is never checked, even though the class comment says the nested rows come from `content.getNestedItems` for the current foreground patient on every call. So the rows can change under the row while the flag stays put.

Callers treat a row as openable only when `hasRows()` is true and `hasTitleIcon()` is false. The adapter and the action card both test exactly that pair, and `getIconName` agrees: a title icon wins, and only a row with nested rows gets "ExpandOrCollapse". The stored open state ignores that pair.

Take a row with nested rows for patient A. The user opens it, so `expanded` is true and the style is "phoenix_contract". Now the foreground patient changes to B, and `getNestedItems` returns an empty list. Today `getIconName` gives "" because there is neither a title icon nor rows, yet `isExpanded` still gives true and the style is still "phoenix_contract". The adapter's branch on `isExpanded` then believes the row is open. Switching back to A shows the row already open, though nobody opened it for A. A second case: `setExpanded(true)` on a row whose item has a non-blank title icon stores true and styles it as contracted, although that row never offers the expand icon.

I want one definition of "can open": content present, nested rows present, no title icon. I will put it in a private helper next to `hasTitleIcon`. The content check is there so that opening a row, or asking about an open row, never reaches into a null item. The helper will short-circuit before calling into the item.

Then the stored state is checked against that definition. `isExpanded` returns false and clears the flag when the row cannot open. Clearing, rather than just masking the result, keeps the row from springing back open when patient A returns. That is the reading the task asks for. `getStyleClass` goes through `isExpanded` instead of the raw field, so the style always agrees with the reported state. `setExpanded` keeps an opening request only when the row can open, while `setExpanded(false)` always applies. I considered leaving `setExpanded` alone and relying only on the check in `isExpanded`. But then a request to open a row with a title icon would be stored and could show up later once the icon goes away. Refusing it up front is simpler. I also considered computing "can open" once in the constructor. That would contradict the file's own rule that nothing is cached between renderings, because the patient can change after the row is built.

With the new lines, the first example gives `isExpanded()` false and style "phoenix_expand" on patient B. The flag is now false, so on patient A the row starts collapsed and still offers "ExpandOrCollapse". In the second example `setExpanded(true)` leaves `expanded` false, and the style stays "phoenix_expand". A normal toggle is unchanged. For a row with nested rows and no title icon, the adapter reads false, calls `setExpanded(true)`, and the row reads true with "phoenix_contract". The next toggle closes it. If the adapter toggles a row that cannot open, it reads false, asks for true, and stays false. That is harmless, and it probably only happens after a patient switch.

One cost: `isExpanded` and `getStyleClass` now call `getNestedItems` when the flag is set, where before they only read a field. That matches how `hasRows` and `getIconName` already behave, and a closed row never triggers the lookup. Equality and hashing still ignore the open state, so nothing there moves. The class comment needs a sentence saying the open state is remembered but only reported while the row can open. Each of the three methods gets a short comment too.

A test should open a row with nested rows, switch the foreground patient to one with an empty nested list, and assert that `isExpanded` is false and the style is "phoenix_expand". It should then switch back and assert the row is still collapsed. A second case should call `setExpanded(true)` on an item with a title icon and expect false. A third should check that opening and then closing an ordinary row still round-trips.

@@ -2,6 +2,8 @@
  * Wraps one note item and its event group as a row in an expandable list, deciding its style
  * class, icon and whether it has nested rows to show when opened. Nested rows are fetched from the
  * item for the current foreground patient on every call, so nothing is cached between renderings.
+ * The open state is remembered, but it is only reported while the row can open, that is while it
+ * has nested rows and no title icon; otherwise the row reads as collapsed and forgets being open.
  * Only event-link items add details or match a filter. Other items add nothing and never match.
  */
 package app.clinical;
@@ -39,12 +41,23 @@
     return group;
   }
 
+  /**
+   * Uses the contract style only while the row is actually open; a row with nothing to show for
+   * the current patient is styled as collapsed.
+   */
   public String getStyleClass()
   {
-    return expanded ? "phoenix_contract" : "phoenix_expand";
+    return isExpanded() ? "phoenix_contract" : "phoenix_expand";
   }
 
+  /**
+   * The stored open state is checked against the current foreground patient, so a row that has
+   * lost its nested rows, or shows a title icon, reads as collapsed and forgets it was open.
+   */
   public boolean isExpanded() {
+    if(expanded && !canExpand()) {
+      expanded = false;
+    }
     return expanded;
   }
 
@@ -103,6 +116,14 @@
     return !StringUtils.isBlank(content.getTitleIcon());
   }
 
+  /**
+   * A row can open only when it has nested rows and no title icon, the same rows that get the
+   * expand icon.
+   */
+  private boolean canExpand() {
+    return (content != null) && hasRows() && !hasTitleIcon();
+  }
+
   public boolean matchesFilter(String term, Screen screen) {
     if(!(content instanceof AbstractEventLink)) {
       return false;
@@ -111,8 +132,11 @@
     return eventLink.isValidValue(term, screen);
   }
 
+  /**
+   * Opening is only remembered for a row that can open; closing always applies.
+   */
   public void setExpanded(boolean b) {
-    expanded = b;
+    expanded = b && canExpand();
   }
 
 }
